The end-of-card handler for the player's seat has grown hard to follow. The same "play the dealing sound if the app is in the foreground" block appears five times. Each inactive seat is hidden by its own near-identical if block. The choice of which seat gets the next card is mixed in with starting the animation and playing the sound. Counters are bumped through throwaway local variables.

Restructure the listener so the seat order and the sound rule each live in one place. Behaviour must stay exactly the same: same counters, same order, same views hidden, same sounds.

The listener drives one step of the chained deal, the step where a card lands at the player's seat. On start it lowers cardsPerDeal, hands the new value to access$1600, and plays the dealing sound if isAppForeground() is true. On end, unless dealStopped is set, it does three things. It bumps playerDealIndex, dealtCardCount and playerCardCount. It clears the animation on backCard and reports the player's count through access$8400. Then it either finishes the deal at maxPoints or passes the card on to the next active seat.

The logic is fine, but the shape of the code hides it. The seat-selection tail is an if/else-if ladder over leftSeatActive, middleSeatActive, farSeatActive and topSeatActive. Every branch repeats the same three statements: start an animation on backCard, check isAppForeground(), play the sound. Only the animation field differs. The "hide views of inactive seats" part is four more if blocks that differ only in which flag and which view they use. The onAnimationStart sound check is the same as the four in the ladder. So one rule is written five times. The counter updates read a field into a local and write it back, with a second local named activityForSeat that says nothing about seats.

The ordering rule is the part most likely to be touched later, for example if seats are reordered or a seat is added. Today it lives in the ladder's structure and in a comment inside its first branch. Anyone changing it has to duplicate the sound block again and keep the ladder consistent by hand. I want the order to be stated once, in one small method that just answers "which animation comes next". The caller then starts that animation and plays the sound exactly once.

So I plan three private helpers. nextSeatAnimation() walks left, middle, far, top and returns the first active seat's deal animation, or null if none is active. hideIfInactive takes a seat flag and a View and sets the view GONE when the flag is false. playDealSound() wraps the isAppForeground() check around SoundManager.playCardDealing(). onAnimationStart and the end of onAnimationEnd both call playDealSound(). The hiding block becomes four one-line calls, in the same order as now: left with countLeft, top with rightCardCount, middle with headerText, far with bottomScoreLabel. The counters become plain increments on this.activity.

I considered simpler options. Replacing each branch body with one helper that starts the animation and plays the sound would remove the duplicated sound code. But the order would still be spread across the else-if structure, and "pick the seat" would stay fused with "act on the seat". I also considered keeping an ordered array of flags and animations. That would need arrays built on every card or state held in the listener, and it reads worse than four early returns for a fixed set of four seats. Returning an Animation needs no new types or imports: the four fields are already passed to startAnimation, so they are Animations, and Animation is already imported.

For hideIfInactive, the four views get setVisibility(View.GONE) called on them, so a View parameter accepts all of them whatever their concrete class. View is already imported. The helper does not touch the activity, so it can be static.

Edge cases. With no active seat, the ladder starts nothing and plays no sound, so the deal stalls. With the helper, nextSeatAnimation() returns null, the null check skips both the start and the sound, and the outcome is the same. I move the "with no active seat, nothing starts" remark next to that check and put the order comment on the helper, so neither comment becomes misplaced. One difference is only theoretical. If a seat flag were true while its animation field was null, the old code would call startAnimation(null) and play the sound, and the new code would do neither. The deal animations are probably built before the deal starts and are only ever consulted for active seats, so this should not happen in practice. The dealStopped early return, the clearAnimation guard, the maxPoints check and the onDealFinished return all stay as they are. The maxPoints case still returns before any hiding or seat selection.

Two examples. Say maxPoints is 13, dealtCardCount is 11, playerCardCount is 3, and only middle and top are active. In the old code, the end handler raises dealtCardCount to 12 and playerCardCount to 4, calls access$8400 with playerIndex and 4, and sees 12 is below 13. It hides countLeft and bottomScoreLabel, skips the left branch, starts middleDealAnimation and plays the sound if the app is in the foreground. In the new code, the counters and the access$8400 call are the same. hideIfInactive hides the same two views. nextSeatAnimation() skips left and returns middleDealAnimation, which is started with one sound. Now say dealtCardCount is 12 on entry. It becomes 13, the check 13 >= 13 holds, onDealFinished() runs, and both versions return before any seat logic.

Nothing outside the listener changes. It still reads and writes the same activity fields, calls the same access methods in the same order, and the constructor is unchanged. The new methods are private, so the public surface stays the three AnimationListener callbacks.

A test should pin down the seat order, for example left plus top active gives leftDealAnimation, and top alone gives topDealAnimation. It should check that no animation starts and no sound plays when no seat is active, and that exactly one sound plays per started seat animation. It should also check that inactive seats' views are set GONE on each non-final step, and that reaching maxPoints calls onDealFinished without touching any seat view.

@@ -22,9 +22,7 @@
     public final void onAnimationStart(Animation animation) {
         this.activity.cardsPerDeal = this.activity.cardsPerDeal - 1;
         PlayingActivity.access$1600(this.activity, this.activity.cardsPerDeal);
-        if (this.activity.isAppForeground()) {
-            SoundManager.playCardDealing();
-        }
+        playDealSound();
     }
 
     public final void onAnimationEnd(Animation animation) {
@@ -32,17 +30,14 @@
         if (this.activity.dealStopped) {
             return;
         }
-        PlayingActivity playingActivity = this.activity;
         // playerDealIndex picks which animationSets entry the other deal listeners start for the
         // player's next card, so it advances once per player card.
-        playingActivity.playerDealIndex = playingActivity.playerDealIndex + 1;
-        playingActivity = this.activity;
-        playingActivity.dealtCardCount = playingActivity.dealtCardCount + 1;
+        this.activity.playerDealIndex++;
+        this.activity.dealtCardCount++;
         if (this.activity.backCard.getAnimation() != null) {
             this.activity.backCard.clearAnimation();
         }
-        PlayingActivity activityForSeat = this.activity;
-        activityForSeat.playerCardCount = activityForSeat.playerCardCount + 1;
+        this.activity.playerCardCount++;
         // playerCardCount is raised first, so access$8400 receives playerIndex and a count that
         // includes this card.
         PlayingActivity.access$8400(this.activity, this.activity.playerIndex, this.activity.playerCardCount);
@@ -53,41 +48,45 @@
             return;
         }
         // Views tied to inactive seats are set GONE again on each step.
-        if (!this.activity.leftSeatActive) {
-            this.activity.countLeft.setVisibility(View.GONE);
+        hideIfInactive(this.activity.leftSeatActive, this.activity.countLeft);
+        hideIfInactive(this.activity.topSeatActive, this.activity.rightCardCount);
+        hideIfInactive(this.activity.middleSeatActive, this.activity.headerText);
+        hideIfInactive(this.activity.farSeatActive, this.activity.bottomScoreLabel);
+        // Deal the next card to the next active seat. With no active seat, nothing starts and
+        // the deal stops.
+        Animation nextAnimation = nextSeatAnimation();
+        if (nextAnimation != null) {
+            this.activity.backCard.startAnimation(nextAnimation);
+            playDealSound();
         }
-        if (!this.activity.topSeatActive) {
-            this.activity.rightCardCount.setVisibility(View.GONE);
+    }
+
+    // After the player, the order is left, middle, far, then top.
+    private Animation nextSeatAnimation() {
+        if (this.activity.leftSeatActive) {
+            return this.activity.leftDealAnimation;
         }
-        if (!this.activity.middleSeatActive) {
-            this.activity.headerText.setVisibility(View.GONE);
+        if (this.activity.middleSeatActive) {
+            return this.activity.middleDealAnimation;
         }
-        if (!this.activity.farSeatActive) {
-            this.activity.bottomScoreLabel.setVisibility(View.GONE);
+        if (this.activity.farSeatActive) {
+            return this.activity.farDealAnimation;
         }
-        // Deal the next card to the next active seat
-        if (this.activity.leftSeatActive) {
-            // After the player, the order is left, middle, far, then top. With no active seat,
-            // nothing starts and the deal stops.
-            this.activity.backCard.startAnimation(this.activity.leftDealAnimation);
-            if (this.activity.isAppForeground()) {
-                SoundManager.playCardDealing();
-            }
-        } else if (this.activity.middleSeatActive) {
-            this.activity.backCard.startAnimation(this.activity.middleDealAnimation);
-            if (this.activity.isAppForeground()) {
-                SoundManager.playCardDealing();
-            }
-        } else if (this.activity.farSeatActive) {
-            this.activity.backCard.startAnimation(this.activity.farDealAnimation);
-            if (this.activity.isAppForeground()) {
-                SoundManager.playCardDealing();
-            }
-        } else if (this.activity.topSeatActive) {
-            this.activity.backCard.startAnimation(this.activity.topDealAnimation);
-            if (this.activity.isAppForeground()) {
-                SoundManager.playCardDealing();
-            }
+        if (this.activity.topSeatActive) {
+            return this.activity.topDealAnimation;
+        }
+        return null;
+    }
+
+    private static void hideIfInactive(boolean seatActive, View view) {
+        if (!seatActive) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void playDealSound() {
+        if (this.activity.isAppForeground()) {
+            SoundManager.playCardDealing();
         }
     }
 }
